The contract scope check request shares its contract list with whoever filled it in. If that list is later emptied or extended, the request silently changes too, and a list that cannot be serialized makes the whole request unserializable. A request should keep the contracts it was given, whatever happens to the caller's list afterwards. Null and empty lists must keep their current meaning, and the contract objects themselves stay shared.

The setter assigns the caller's list straight to the field, and its own comment concedes that later changes to that list alter this object's equality and hash. The request therefore has no contract list of its own, only a second reference to someone else's. This matters in practice: SrmContractSyncAsyncServiceImpl passes reqBo.getContractList() directly into this setter, so two request objects end up sharing one list. dealSrmContractScopeCheck then reads that list several times: for an emptiness check, a loop, the logged JSON and the success callbacks. If the list changes between those reads, they can disagree about which contracts were handled.

The second half of the problem is serialization. The class implements Serializable, but whether an instance can really be written depends on the concrete list it was handed. Take an ArrayList of three contracts and pass in its subList(0, 2). Today the field holds the view itself, and writing the request through ObjectOutputStream fails with NotSerializableException, because that view type is not serializable. With a copy, the field holds an ordinary ArrayList of two contracts, so the list no longer stands in the way; the elements still have to be serializable themselves, which SrmContractInfoBO probably is, though that has to be checked.

Copying into a new ArrayList inside the setter solves both problems at the point where the sharing starts. For a plain example, set a list of two contracts and then call clear() on the original: today getContractList() gives a list of size 0, afterwards it still gives both contracts. I could ask each caller to copy first, but then every new caller has to remember it. Wrapping the argument in Collections.unmodifiableList would not help either, since the wrapper still reflects changes to the underlying list, and it would also start refusing modifications that code working on the request may make today.

The copy is deliberately shallow. Code may rely on updating a contract through the request and seeing the result in its own list, and that keeps working because the elements are the same objects. What does change for a caller is that adding to or removing from the original list after the call no longer reaches the request, and the reverse holds too. The one assignment I know of is followed only by setting the flag and the log id, so it probably does not depend on that link, but other callers deserve a quick search. Null needs its own branch, because the ArrayList constructor throws on a null collection while the setter accepts null now; an empty list simply becomes another empty list.

Both comments have to follow: the header says all three values are held as plain references, and the setter's comment describes storing by reference. A test should pin down that clearing or extending the source list leaves the request's contents and hash alone, that the elements are the same instances in the same order, that null stays null, and that a request filled from a subList view survives a serialization round trip.

@@ -1,13 +1,16 @@
 /*
- * Request carrying a list of contracts, a re-push flag and a log id, all held as plain references
- * with no validation or defaults. It implements Serializable directly, so equals, hashCode and
- * toString cover exactly these three fields and nothing inherited.
+ * Request carrying a list of contracts, a re-push flag and a log id, with no validation or
+ * defaults. The flag and the log id are held as given, while the contract list is copied when it
+ * is set, so the request does not follow later changes to the caller's list. It implements
+ * Serializable directly, so equals, hashCode and toString cover exactly these three fields and
+ * nothing inherited.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.SrmContractInfoBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Stores the list by reference; later changes to it also change this object's equality and
-     * hash.
+     * Keeps its own copy of the list, so adding to, removing from or clearing the list passed in
+     * does not change this request, its equality or its hash. The contracts themselves are shared,
+     * not copied, so a change made to one of them is still seen here.
+     * The copy is an ArrayList, which is serializable even where the list passed in, such as a
+     * subList view, is not. A null list stays null and an empty one stays empty.
      */
     public void setContractList(List<SrmContractInfoBO> contractList) {
-        this.contractList = contractList;
+        if (contractList == null) {
+            this.contractList = null;
+        } else {
+            this.contractList = new ArrayList<>(contractList);
+        }
     }
 
     public void setRePushFlag(Boolean rePushFlag) {
